The list shown on the delete screen has no way to mark several ceilings at once. Every row always hides its check icon, so the user can only act on one row at a time, and the screen cannot tell which rows the user has picked. Marking a row should show its check icon. The screen should be able to mark, unmark and toggle rows, mark or clear all of them, and get the marked ceilings. A mark must stay with the same ceiling when the search filter changes the list. Nothing should be marked by default, so the list looks and behaves as it does today until the screen starts marking rows.

Today onBindViewHolder ends its try block by setting imageok to View.GONE on every bind. Its comment says so, and it also notes that ViewHolder still attaches its click listener to that icon. So the row layout has a check mark, and onClick already routes taps on it to onItemClickRecyclerOk. But the adapter never shows the icon and keeps no state that would decide when to show it. On a screen meant for deleting ceilings, the missing piece is plainly a way to mark rows, with the check icon as the visible sign of a mark.

The first design question is what a mark is attached to. The obvious choice is a set of positions, since every callback already speaks in positions. That breaks as soon as setFilter runs. The delete screen probably calls setFilter with a filtered list while the user searches, then calls it again with the full ceilingsList. Each call rebuilds mData, so position 1 can be a different ceiling from one moment to the next. A mark kept by position would then jump to whatever item now sits in that slot. I therefore keep marks by item and look them up through mData whenever a position comes in.

I don't know whether TodoCeilings overrides equals and hashCode. If it does, two different rooms with the same measurements might compare equal, so marking one would mark both. To avoid relying on that, the set is built with Collections.newSetFromMap over an IdentityHashMap. The mark belongs to the exact object the row shows, and setFilter copies references rather than objects, so identity still holds after filtering. This needs three new java.util imports next to ArrayList and List.

The public surface stays small and in the file's style. isSelected(int) answers for a position. setSelected(int, boolean) marks or unmarks a row and calls notifyItemChanged for that row only, and only when the set actually changed. toggleSelection(int) is the natural thing to call from onItemClickRecycler or onItemClickRecyclerOk. selectAll marks the current list and clearSelection empties the set; both rebind everything. getSelectedItems returns the marked ceilings, and getSelectedCount serves titles or button states.

Bounds need care. onClick passes getAdapterPosition(), which can be NO_POSITION, meaning -1, while a change is pending. A caller that passes that value straight into toggleSelection must not crash. So isSelected and setSelected treat any position outside 0..size-1 as unmarked and change nothing. toggleSelection(-1) therefore asks setSelected(-1, true), which returns false and leaves the set alone. Returning the resulting state lets the caller update its own UI without calling isSelected again.

Next is what getSelectedItems means while a filter is active. If the user marks three rooms and then narrows the search so only one stays visible, there are two readings. One returns all three marks. The other returns only what is on screen. For a deletion screen, acting on rows the user cannot see is the more dangerous reading, so the method walks the current mData in display order and returns the marked items it finds there. Marks on hidden items are not dropped, though. When the filter is cleared and setFilter gets the full list back, those rows show their check again. clearSelection is the one call that really forgets them, and its comment says so. getSelectedCount follows the same visible-only rule by counting that list, so the two never disagree.

Binding is the other half. The new line sets imageok to VISIBLE when mSelected contains the bound item and to GONE otherwise. Both branches are needed even though getItemViewType returns the position. That trick means a holder is only reused for the same position, but after setFilter the same position holds another ceiling. A holder that was showing a mark must therefore be able to hide it again.

I also move that line out of the try block. Inside it, an OutOfMemoryError thrown while loading the circle drawable skips everything after getDrawable, including the visibility call. Before, that only meant an icon that was already hidden stayed hidden. With marks, a skipped update could leave a recycled row looking marked when it is not, which on a delete screen is worse than a grey circle. The visibility line depends only on mSelected and the item, so nothing forces it to live inside the try. The comment above the try currently says imageok is left unchanged on that error. That is no longer true, so I correct it to name only the background and the address text.

The comment at the old imageok line has to go with it, because "hidden on every bind" stops being true. The replacement comment says what decides visibility and keeps the note that ViewHolder still wires its click listener to the icon. A tap on a shown check reaching onItemClickRecyclerOk is exactly what a caller needs to unmark it.

The javadoc of setFilter describes the copy and the rebind. I extend it with one sentence on marks: they are kept by item, so a marked ceiling that is filtered out and later passed back in comes back marked. The code of setFilter does not change. notifyDataSetChanged already rebinds every row, and the new bind line then reads the right state for each item.

I considered making a row tap toggle the mark inside ViewHolder.onClick instead of forwarding it. That would change what the delete screen gets today. Its onItemClickRecycler would fire on a row whose state had already flipped under it, and the screen would lose the choice of when marking applies. Leaving onClick and onLongClick alone keeps every current caller exactly as it is. The screen opts in by calling toggleSelection from the callbacks it already implements.

An example shows the difference. Take a list of three ceilings A, B and C. The screen calls toggleSelection(1), so B is marked and row 1 rebinds with its check visible. Today there is no such call, and row 1 would show no check whatever the user did. Now the search narrows the list and the screen calls setFilter with just B and C. Row 0 is B and shows the check, and row 1 is C and does not. With position-based marks, row 1, now C, would have shown it instead. getSelectedItems returns [B] and getSelectedCount returns 1. With setFilter given only C, getSelectedItems returns an empty list, yet B is still marked when setFilter brings back the full ceilingsList.

What stays the same is easy to state. No item is marked until a caller marks one, so every bind still sets imageok to GONE, as the current code does. The constructor, getItem, the listeners, the view types and the ids are untouched. So every existing use, from the constructor call through setFilter(ceilingsList), compiles and behaves as before. The unused run, st and stt fields stay where they are.

A test should pin down several things. Toggling an in-range position flips isSelected and returns the new state. Any out-of-range position, -1 included, returns false and leaves the count at zero. A mark follows its item through setFilter with a reordered or shortened list. getSelectedItems keeps display order and leaves out filtered-out marks, and those marks come back when the item returns. clearSelection empties everything. A bound holder shows imageok exactly when its current item is marked, including after the same holder is rebound to an unmarked item.

@@ -15,7 +15,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.draw.DrawV;
@@ -37,6 +40,13 @@
 
     private boolean run;
 
+    /**
+     * Ceilings the user has marked. Kept by identity, not by position, so a mark stays on the same
+     * ceiling when setFilter swaps the list and positions shift. Empty until a caller marks a row.
+     */
+    private final Set<TodoCeilings> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TodoCeilings, Boolean>());
+
     // data is passed into the constructor
     public AdapterCeilingRecyclerDelete(Context context, List<TodoCeilings> data, String s, boolean run, String stt) {
         this.mInflater = LayoutInflater.from(context);
@@ -126,8 +136,8 @@
 
 
         // An OutOfMemoryError while loading the circle drawable skips the rest of this block,
-        // leaving background, address text and imageok unchanged, but the bind itself still
-        // returns normally.
+        // leaving background and address text unchanged, but the bind itself still returns
+        // normally and the selection mark below is still applied.
         try {
             holder.color.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sd));
             // A color of 0 counts as unset and falls back to the grayWait tint.
@@ -149,14 +159,15 @@
                 holder.pomeshenie.setText(context.getString(R.string.no_adres));
             }
 
-            // imageok is hidden on every bind here, while ViewHolder still attaches its click
-            // listener to it.
-            holder.imageok.setVisibility(View.GONE);
-
 
         } catch (OutOfMemoryError e) {
             System.out.println();
         }
+
+        // imageok shows on marked rows and is hidden otherwise. Both states are set on every bind,
+        // because after setFilter a holder may be rebound to another ceiling; ViewHolder still
+        // attaches its click listener to it.
+        holder.imageok.setVisibility(mSelected.contains(todoCeilings) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -178,6 +189,73 @@
             return null;
         }
 
+    }
+
+    /**
+     * Whether the row at this position is marked. Positions outside 0..size-1, including
+     * NO_POSITION, are never marked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mSelected.contains(mData.get(position));
+    }
+
+    /**
+     * Marks or unmarks the row at this position and rebinds only that row when its state changes.
+     * Returns the resulting state; a position outside 0..size-1 changes nothing and returns false.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        TodoCeilings todoCeilings = mData.get(position);
+        boolean changed = selected ? mSelected.add(todoCeilings) : mSelected.remove(todoCeilings);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    // flips the mark of the row at this position and returns the new state
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    // marks every row of the current list
+    public void selectAll() {
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks everything, including ceilings that the current filter hides.
+     */
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked ceilings of the current list, in the order they are shown. Ceilings that are
+     * marked but left out by setFilter are not returned, so only rows the user can see are acted on.
+     */
+    public List<TodoCeilings> getSelectedItems() {
+        List<TodoCeilings> selectedItems = new ArrayList<>();
+        for (TodoCeilings todoCeilings : mData) {
+            if (mSelected.contains(todoCeilings)) {
+                selectedItems.add(todoCeilings);
+            }
+        }
+        return selectedItems;
+    }
+
+    // number of marked rows in the current list, counted like getSelectedItems
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -283,7 +361,8 @@
     /**
      * Copies filterList into a new ArrayList, so the adapter stops sharing the list it was built
      * with and later changes to filterList do not reach it. notifyDataSetChanged then rebinds all
-     * rows.
+     * rows. Marks are kept by ceiling, so a marked ceiling that is filtered out and later passed in
+     * again shows as marked; only clearSelection forgets marks.
      */
     public void setFilter(List<TodoCeilings> filterList) {
         mData = new ArrayList<>();
